When the Grit Changer setup card is opened or reloaded, both retry checkboxes are shown, whatever action is stored. They only hide once the user changes the action. The card should show only the retry options that apply to the stored action, from the moment it appears.

Today the retry panels are shown or hidden only inside actionComboEventHandler. That handler reads getGritChangerActionPickIncluded and getGritChangerActionRemoveIncluded from the controller data and sets pickRetryCheckboxPanel and removeRetryCheckboxPanel visible to match. update() runs once from buildGui at construction, and again whenever the card is refreshed. It reloads every component in updateList and then calls updateChildren, but it never touches panel visibility. The panels therefore keep their default visible state until the combo fires a change. On a freshly opened node, a user sees a retry option for a step the stored action does not perform.

The visibility logic should not live only in the combo handler. I want it in one private helper that both the handler and update() call, so the two paths cannot drift apart. I considered firing the combo's change event from update() instead, but that would also rerun updateChildren a second time for no reason. It would also depend on the combo library's event behaviour. A direct helper keeps the logic explicit. In update() the helper runs after the components reload and before updateChildren, so it sees the same data that the tree sync reads.

An edge case is a controller that cannot be reached at construction. In that case getControllerData already falls back to a fresh SdrGritChangerData. The helper gets default flags instead of failing, and updateChildren already calls into the provider at that point anyway. The panels are created in createActionArea before buildGui calls update(), so they exist when the helper first runs. A test should load a node whose stored action includes pick but not remove, and check that only the pick retry panel is visible right after the card is built, with no combo interaction.

Take that example. Before the change, both panels are visible after construction, and the remove retry panel only hides after a combo change. After the change, update() hides the remove retry panel and shows the pick retry panel straight away. If the stored action includes both steps, both panels stay visible, as they do today.

@@ -182,19 +182,25 @@
         @Override
         public void handle(Object sender, ISubscribable<String> event, String arg) {
 
-            boolean isPickNeeded = getControllerData().getGritChangerActionPickIncluded();
-            boolean isRemoveNeeded = getControllerData().getGritChangerActionRemoveIncluded();
-
             // Each retry option is shown only when the selected action includes that step.
-            pickRetryCheckboxPanel.setVisible(isPickNeeded);
-
-            removeRetryCheckboxPanel.setVisible(isRemoveNeeded);
+            updateRetryVisibility();
 
             // Syncs the If nodes because whether condition 1 or 2 is needed depends on the action.
             updateChildren();
         }
 
     };
+
+    /**
+     * Show each retry option only when the selected action includes that step.
+     */
+    private void updateRetryVisibility() {
+        SdrGritChangerData data = getControllerData();
+
+        pickRetryCheckboxPanel.setVisible(data.getGritChangerActionPickIncluded());
+
+        removeRetryCheckboxPanel.setVisible(data.getGritChangerActionRemoveIncluded());
+    }
 
     /**
      * Event handler that handles commands for the removeRetryCheckbox checkbox.
@@ -314,6 +320,9 @@
         for (IUpdatable toUpdate : updateList) {
             toUpdate.update();
         }
+
+        // The retry options follow the stored action, not only a change of the combo box.
+        updateRetryVisibility();
 
         // Components are refreshed first and the program tree second, so the tree sync reads the
         // values the components have just loaded.
